The exam package address breaks whenever the CDN list handed to the task is not clean. An empty list makes the address lookup fail with a division by zero, and so does printing the task. A null or blank entry produces an address that begins with "null" or that has no host. A negative rotation index selects a slot outside the array. The task should still produce a sensible address in all of these cases: rotate only over usable CDNs, keep a negative index in range, and fall back to the url as given when no CDN is usable.

Today getFileUrl takes cdns.length as the divisor, computes getUrlIndex() % total, indexes the raw array with that result and puts the chosen entry in front of the relative url. The Javadoc admits the weak spot: "cdns must not be empty, or the modulo divides by zero." Nothing enforces that. The constructor stores whatever array it is given, and the parser builds the task straight from parsed course data as new ExamInfoTask(examId, zipPath, zipMd5, cdns, isPreload). A course that has no CDN section is therefore enough to reach the failure.

There are four ways the lookup breaks. With an empty array, the modulo throws ArithmeticException. toString calls getFileUrl too, so even a log line that prints the task fails. With a null entry, string concatenation produces "null" followed by the url. With a blank entry, the relative url is returned with no host at all. The fourth case comes from the remainder operator itself: if getUrlIndex() is ever negative, the remainder is negative as well, and cdns[index] throws ArrayIndexOutOfBoundsException. The index probably only counts up from zero, but the lookup should not rely on that.

I want to keep the behaviour for clean input exactly as it is, and make the lookup tolerant of everything else. I'll add a small private helper that returns the usable prefixes in their given order. A null array gives an empty list, and null or blank entries (after trimming) are skipped. getFileUrl then rotates over that list. If the list is empty, it returns this.url unchanged rather than throwing. A relative url without a host will most likely fail at the network layer, but that failure belongs to the download machinery and its retry handling. It should not be an unchecked exception out of a getter that toString also uses.

For the negative index I considered Math.floorMod. This code may run on older runtimes where that method is not available, so I'll keep the plain % and add total when the result is below zero. For any non-negative index this gives exactly what the present line gives. I also considered cleaning the array once in the constructor. I rejected that because cdns is a public final field that other code may read, and replacing it would change what those readers see. Filtering on each call is cheap, since the lists are a handful of entries long.

Some examples. With cdns = {} today, the lookup throws "/ by zero". With the change, it returns the url as given. With cdns = {"https://a/", null}, urlIndex 1 and url "exam.zip", today's result is "nullexam.zip". With the change, the usable list is {"https://a/"}, the index is 1 % 1 = 0, and the result is "https://a/exam.zip". With two clean CDNs and urlIndex -1, today -1 % 2 = -1 and the array access throws. With the change, -1 + 2 = 1 and the second CDN is chosen. With two clean CDNs and urlIndex 3, both versions pick the second, which matches the Javadoc example that I keep.

One consequence needs care. When blank entries are present, the rotation now runs over fewer slots. With {"A", "", "B"}, index 1 used to give the bare url and now gives B, and index 2 now wraps to A. That is the intent: every attempt hits a real host. If some retry logic elsewhere caps attempts using cdns.length, it will still count the raw length. That probably only means an extra retry against a usable host, but it still has to be checked.

Besides getFileUrl, a few other things change. The Javadoc has to drop the "must not be empty" warning and describe the skipping and the fallback. The file header should mention the fallback, because it describes the CDN rotation. java.util.ArrayList and java.util.List need imports for the helper. Nothing else in the class reads cdns, so downloaded, onComplete and processZip stay as they are. The constructor signature is unchanged, so the parser's call compiles and behaves as before for clean lists.

A test should cover these cases. An empty array and a null array each return the url unchanged, and toString does not throw. A list with null and blank entries rotates only over the real prefixes. A negative index lands inside the usable range. For a clean two-entry list, indexes 0 through 3 produce the same addresses as before, with index 3 giving the second CDN.

@@ -2,7 +2,7 @@
  * Downloads an exam's zip package through a rotating list of CDN prefixes, keeps the archive under
  * a checksum-based path and extracts it into the exam folder along with a file list. downloaded
  * accepts a complete folder, and otherwise rebuilds it from the kept archive without fetching
- * again.
+ * again. A CDN list without usable entries falls back to the url as given instead of failing.
  */
 package com.evrirex.common.download.task;
 
@@ -10,6 +10,8 @@
 import com.evrirex.common.resources.ResourcesPrinter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamInfoTask extends DownloadTask {
 
@@ -33,14 +35,22 @@
     }
 
     /**
-     * Uses cdns[urlIndex % cdns.length] as prefix for the relative url; with two CDNs, index 3
-     * picks the second. cdns must not be empty, or the modulo divides by zero.
+     * Uses the usable CDN at urlIndex modulo their count as prefix for the relative url; with two
+     * CDNs, index 3 picks the second. Null or blank entries are skipped, a negative index still
+     * maps into range, and without any usable CDN the url is returned as it stands.
      */
     @Override
     public String getFileUrl() {
-        int total = cdns.length;
+        List<String> usable = getUsableCdns();
+        int total = usable.size();
+        if (total == 0) {
+            return this.url;
+        }
         int index = getUrlIndex() % total;
-        String cdn = cdns[index];
+        if (index < 0) {
+            index += total;
+        }
+        String cdn = usable.get(index);
         return cdn + this.url;
     }
 
@@ -113,6 +123,23 @@
         return result;
     }
 
+    /**
+     * The CDN prefixes that can actually be used, in their given order: a missing list gives none,
+     * and null or blank entries are left out.
+     */
+    private List<String> getUsableCdns() {
+        List<String> usable = new ArrayList<>();
+        if (cdns == null) {
+            return usable;
+        }
+        for (String cdn : cdns) {
+            if (cdn != null && !cdn.trim().isEmpty()) {
+                usable.add(cdn);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " url:" + getFileUrl();
